When the project selection screen opens without the memberInfo extra, nothing tells the user. They can pick a tile and press confirm, and the next screen starts with no member at all, so the failure surfaces later, far from its cause. The screen should notice the missing member as soon as it opens, explain in Chinese that the selected member's information did not arrive, and offer only the way back so the member can be chosen again. Rotating the device must not lose the message. When memberInfo is present, everything should work as it does today.

The confirm branch is the only place that touches the member. For each of the four values of tag it builds an Intent, calls getIntent().getSerializableExtra("memberInfo") and puts the result straight into the new Intent. getSerializableExtra returns null when the key is absent or holds nothing, and no branch looks at the result, so a missing member is handed on as if it were a real one.

Take an incoming intent without memberInfo and a user who has tapped the tile that sets tag to 1. Today confirm starts TestHistoryActivity with a memberInfo extra whose value is null. This screen reports nothing. What happens next depends on the target, which probably either fails on the null or shows an empty page; I would have to check each of the four to know. Either way, the user sees the trouble one screen too late.

The member screen that leads here sends both memberId and memberInfo, so in the normal flow the value should be there. It can still be null if that screen's own variable was never filled, since putExtra accepts a null Serializable without complaint. Whether that can happen in practice needs a look at that screen, but this one is the last common point before the flow splits four ways, so it is the cheapest place to catch it.

The first decision is when to check. Guarding only the confirm button would work, but the user would choose a tile, press confirm and only then learn that the choice was pointless. The intent is already complete in onCreate, so I read memberInfo there, after ButterKnife.bind and initView, and react at once. The views are bound and sized by then, so the screen behind the message looks normal.

The second decision is how to say it. A toast followed by an immediate finish would be shorter, but the screen would flash and vanish while a short text fades, which is easy to miss and looks like a crash. An AlertDialog stays until it is answered. Its title says 缺少成员信息, and its message explains that the test cannot start and asks the user to go back and choose the member again. That gives both the cause and the remedy.

The dialog must not leave a route into the broken state. Its one button calls finish(), and cancelling it with the back key calls finish() too. Touches outside it do not close it. So a user cannot dismiss it and carry on to confirm, and I see no need for a second check in the confirm branch. I prefer letting back work over setCancelable(false), because back means exactly what the message asks for.

Finishing should bring the user back to the member choice, provided that screen is still on the stack, which is probably so given that it starts this one with a plain startActivity. Even if it is not, leaving is still right: nothing useful can be done here without a member.

Rotation needs care. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The recreated activity gets the same intent, runs the same check and shows the message again. I deliberately do not hang finish() on a dismiss listener: the dismissal in onDestroy would trigger it during a plain recreation. Only the button and the cancel callback finish the screen.

Since onCreate now reads the member, the confirm branch should use that same value. I keep it in a Serializable field and pass it to all four putExtra calls. Then the value that was checked is the value that is forwarded, and the static type picks the same putExtra overload as before. The extra's name stays memberInfo, and StartQuestionActivity still gets its "from" extra set to "project".

With a valid member and tag 1, the present lines start TestHistoryActivity with that member in memberInfo. Under the new lines the check in onCreate finds a non-null value and returns without building a dialog, and confirm starts the same activity with the same member. With the extra missing, the dialog appears on opening, pressing 返回 ends the screen, and no target is started.

I leave the starting value of tag alone. Confirming without tapping a tile opens the behavior screen, and the comment on the field describes that as the known default. The layout may well highlight that first tile from the start, so demanding a tap would be a separate question about selection. It has nothing to do with a missing member, and changing it here would surprise users whose flow is sound.

A test should open the screen without memberInfo and assert that a dialog is showing, then press its button and assert that the activity is finishing and has started nothing. A second case should cancel the dialog and expect the same ending. A third should recreate the activity while the dialog is up and expect it to be showing again. Finally, for each of the four tag values, a present member should produce no dialog and arrive unchanged in the started intent, with "from" set only for the question screen.

@@ -2,15 +2,20 @@
  * Lets the user pick one of four follow-up screens for the member that was handed in. The four
  * tiles act like radio buttons: tapping one stores its index in tag and highlights only that tile.
  * Confirm reads tag to choose the screen and forwards the incoming memberInfo extra. The memberId
- * extra from the previous screen is not passed on.
+ * extra from the previous screen is not passed on. If memberInfo itself did not arrive, a dialog
+ * says so as soon as the screen opens, and the only way out of it is back to the previous screen.
  */
 package com.belvoro.lookapp.activity2.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +46,63 @@
      * tapping any tile opens the behavior screen.
      */
     int tag = 0;
+    /**
+     * The member handed in by the previous screen, read once in onCreate. It is null only while
+     * missingMemberDialog blocks the screen.
+     */
+    private Serializable memberInfo;
+    /**
+     * Shown when memberInfo did not arrive, otherwise null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog missingMemberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        checkMemberInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window. The new
+        // instance runs the check again and shows its own.
+        if (missingMemberDialog != null) {
+            missingMemberDialog.dismiss();
+            missingMemberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the member from the intent. None of the four follow-up screens can be opened sensibly
+     * without it, so a missing member is reported here, before the user picks a tile. Both the
+     * button and the back key leave this screen.
+     */
+    private void checkMemberInfo() {
+        memberInfo = getIntent().getSerializableExtra("memberInfo");
+        if (memberInfo != null) {
+            return;
+        }
+        missingMemberDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少成员信息")
+                .setMessage("没有收到所选成员的信息，无法开始测试。请返回上一页重新选择成员。")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        missingMemberDialog.setCanceledOnTouchOutside(false);
+        missingMemberDialog.show();
     }
 
     /**
@@ -109,19 +165,19 @@
                 llayoutProjectQuestion.setBackgroundResource(R.drawable.bg_white_corner_10);
                 mLlayoutProjectTestBtn.setBackgroundResource(R.mipmap.icon_xzxm1);
                 break;
-            // Only memberInfo is forwarded, read back with getSerializableExtra. A new case would
-            // need its own tag value, a tile case that sets it, and a branch here.
+            // Only memberInfo is forwarded, the value that checkMemberInfo has already verified. A
+            // new case would need its own tag value, a tile case that sets it, and a branch here.
             case R.id.tv_progect_confirm:
                 if (tag == 0) {
-                    startActivity(new Intent(mContext, BehaviorActivity.class).putExtra("memberInfo",getIntent().getSerializableExtra("memberInfo")));
+                    startActivity(new Intent(mContext, BehaviorActivity.class).putExtra("memberInfo",memberInfo));
                 } else if (tag == 1) {
-                    startActivity(new Intent(mContext, TestHistoryActivity.class).putExtra("memberInfo",getIntent().getSerializableExtra("memberInfo")));
+                    startActivity(new Intent(mContext, TestHistoryActivity.class).putExtra("memberInfo",memberInfo));
                 }else if(tag==2){
                     // Only this target gets a "from" extra, set to "project", which lets the
                     // question screen tell where it was opened from.
-                    startActivity(new Intent(mContext, StartQuestionActivity.class).putExtra("memberInfo",getIntent().getSerializableExtra("memberInfo")).putExtra("from","project"));
+                    startActivity(new Intent(mContext, StartQuestionActivity.class).putExtra("memberInfo",memberInfo).putExtra("from","project"));
                 }else if(tag==3){
-                    startActivity(new Intent(mContext, SelectTestTypeActivity.class).putExtra("memberInfo",getIntent().getSerializableExtra("memberInfo")));
+                    startActivity(new Intent(mContext, SelectTestTypeActivity.class).putExtra("memberInfo",memberInfo));
                 }
                 break;
         }
